The effect thumbnail strip can only be asked what a row shows by redoing its naming rules. getItem always returns null and getItemId always returns 0, so a click handler that gets a position has to rebuild names such as pinN, modeN, resoN, filterN, textureN and no_texture, and copy the filter offset used in mode 3. I want each row to report the drawable it displays. There should be a way to get the drawable name, and the resource id should come back through the normal adapter calls. These answers must always match what getView draws.

Today the adapter knows which drawable belongs to each position in exactly one place: the chain of mode checks inside getView. Each branch builds a name, calls getIdentifier, and hands the id to the image loader when it is positive. Modes 2, 0 and 1 use "pin", "mode" and "reso" plus position + 1. Mode 3 uses "no_texture" at position 0, then "filter" plus the position up to the parsed number_of_filter, and "texture" plus the position minus that number after it. None of this reaches anyone else. getItem returns null and getItemId returns 0 for every row.

That is a real gap for a strip of effect thumbnails. EditorActivity builds one adapter for each of the four modes, and whoever handles a selection gets only a position. To know which pin, frame, filter or texture was picked, the caller has to copy these naming rules, including the one-based offset and the split between filters and textures in mode 3. Any copy can drift from getView, and then the strip shows one picture while the editor applies another.

The fix I want is a single source of truth for the row-to-drawable mapping. getView, getItem and getItemId should all read from it. I will add two public methods. The first, getDrawableName, returns the name for a position, or null when there is none. The second, getDrawableResId, resolves that name to a resource id and returns 0 when there is nothing. getItem will return the id as an Integer when it is positive and null otherwise. getItemId will return the id itself, so a row with no drawable still reports 0, as it does now. getView will ask getDrawableResId for the id and keep its display call and options.

I also considered leaving getView alone and adding a lookup method that copies its branches. That is exactly the drift I want to prevent, because the mode 3 arithmetic would then exist twice. Another option was to keep getItem null and only add a public name method. But getItem and getItemId are what AdapterView already hands to item click listeners, so filling them costs callers nothing and needs no new wiring. The name method is still worth exposing. A caller that wants the effect name rather than an id, for example to pick a matching full-size asset, should not have to reverse getIdentifier.

getDrawableName checks the range first: a position below 0 or at or beyond getCount() returns null. getView never passes such positions in normal use. getItem can, though, because AdapterView calls it with whatever position it is given, and an out-of-range position should not resolve to a drawable the strip never shows. Without the check, mode 0 at position 18 would look up "mode19". If that drawable happened to exist, getItem would report a row the strip does not have. For a mode outside 0 to 3, getCount already returns 0, so the range check rejects every position. A trailing return of null stays anyway, because the compiler needs it.

In mode 3 the helper parses number_of_filter once into a local, besides the parse inside getCount, and uses it for both the comparison and the texture offset, where today getView parses it twice for a texture position. The mapping stays the same. Position 0 gives no_texture. Positions 1 through the filter count give filterN, with N equal to the position. Later positions give textureN, with N equal to the position minus the filter count. The comparison stays position <= filterCount, so the last filter still shows as a filter and the first texture is texture1.

Take mode 3 with 10 filters and 5 textures, so getCount is 16. At position 12, getView today shows texture2, getItem returns null and getItemId returns 0. After the change getView still shows texture2, getDrawableName(12) returns "texture2", and getItem and getItemId return texture2's resource id. At position 0, all three calls point at no_texture. At position 16, which is one past the last row, getDrawableName returns null, getItem returns null and getItemId returns 0.

For mode 2, position 0 today shows pin1, and after the change it still does. getItem(0) now returns pin1's id instead of null. If a drawable named in the middle of the range is missing, getIdentifier returns 0. getView then leaves the row without an image, exactly as it does today, and getItem returns null for that row rather than a bogus id.

The comments need to move with the logic. The note in the mode 2 branch about names starting at 1, and the mode 3 note explaining filterN and textureN with the 10-filter example, describe the mapping. They belong on getDrawableName, so I will fold them into its documentation. The note that getIdentifier returns 0 for an unknown name and the row stays without an image still describes getView, so it stays beside the display call. The getCount comment about mode 3 counting no_texture at position 0 is still true and needs nothing. The comment saying convertView is ignored also stays true, because I am not changing how rows are inflated.

There are costs to accept. getView now calls getCount through the range check, and in modes 2 and 3 that parses one or two string resources per row. That work sits next to a fresh inflation and an uncached image decode, so it is minor by comparison. getItemId returns resource ids, which are stable for a given build, but I will not claim stable ids through hasStableIds, because that would change how the list treats rows.

Nothing else has to change. The four adapters EditorActivity creates keep the same constructor, so those calls still compile and behave as before. Any caller that compares getItemId with 0 still sees 0 for an empty row. getItem returning a non-null value where it used to return null could only matter to a caller that relied on null, and a row that shows an image has no reason to do that. The drawables, the string resources and the image loader setup are untouched.

A test should fix the mapping for each mode against getView: position 0 in modes 0, 1 and 2 names mode1, reso1 and pin1. In mode 3 with a known filter count, position 0 names no_texture, the last filter position names filterN with N equal to the filter count, and the next position names texture1. Boundaries need cases too: -1 and getCount() give a null name, a null item and an id of 0, and a mode such as 4 gives null for position 0. The test should also check that getItem(position) equals the id getView passes to displayImage for the same position, because that agreement is the point of the change.

@@ -56,15 +56,60 @@
         return 0;
     }
 
+    /**
+     * Name of the drawable shown at position, or null when position is outside the strip or the
+     * mode is unknown. Names start at 1, so position 0 is pin1, mode1 or reso1. In mode 3 position
+     * 0 is no_texture, 1..number_of_filter are filterN with N equal to the position, and later
+     * positions are textureN with N = position - number_of_filter, so 10 filters make position 12
+     * texture2.
+     */
+    public String getDrawableName(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        if (mode == 2) {
+            return "pin" + String.valueOf(position + 1);
+        } else if (mode == 0) {
+            return "mode" + String.valueOf(position + 1);
+        } else if (mode == 1) {
+            return "reso" + String.valueOf(position + 1);
+        } else if (mode == 3) {
+            if (position == 0)
+                return "no_texture";
+            int filterCount = Integer.valueOf(context
+                    .getString(R.string.number_of_filter));
+            if (position <= filterCount)
+                return "filter" + String.valueOf(position);
+            return "texture" + String.valueOf(position - filterCount);
+        }
+        return null;
+    }
+
+    /**
+     * Resource id of the drawable shown at position, or 0 when there is none. getIdentifier also
+     * returns 0 for a name with no matching drawable.
+     */
+    public int getDrawableResId(int position) {
+        String name = getDrawableName(position);
+        if (name == null)
+            return 0;
+        return context.getResources().getIdentifier(name, "drawable",
+                context.getPackageName());
+    }
+
     @Override
     public Object getItem(int position) {
+        // The drawable resource id shown in the row, or null when the row has no image.
+        int imgResID = getDrawableResId(position);
+        if (imgResID > 0)
+            return Integer.valueOf(imgResID);
         return null;
 
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Same resource id as getItem; 0 when the row has no image.
+        return getDrawableResId(position);
     }
 
     @Override
@@ -74,66 +119,12 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.horizontal_listview_item, null);
         ImageView imgView = (ImageView) v.findViewById(R.id.imageI);
-        if (mode == 2) {
-
-            // Names start at 1, so position 0 shows pin1; modeN and resoN below use the same
-            // offset.
-            int imgResID = context.getResources().getIdentifier(
-                    "pin" + String.valueOf(position + 1), "drawable",
-                    context.getPackageName());
-            if (imgResID > 0)
-                imageLoader.displayImage("drawable://" + imgResID,
-                                            imgView, displayOptions);
-        } else if (mode == 0) {
-            int imgResID = context.getResources().getIdentifier(
-                    "mode" + String.valueOf(position + 1), "drawable",
-                    context.getPackageName());
-            if (imgResID > 0)
-
-                imageLoader.displayImage("drawable://" + imgResID,
-                                            imgView, displayOptions);
-
-        } else if (mode == 1) {
-            int imgResID = context.getResources().getIdentifier(
-                    "reso" + String.valueOf(position + 1), "drawable",
-                    context.getPackageName());
-            if (imgResID > 0)
-
-                imageLoader.displayImage("drawable://" + imgResID,
-                                            imgView, displayOptions);
-
-        } else if (mode == 3) {
-
-            int imgResID;
-            // Position 0 shows no_texture, and 1..number_of_filter show filterN with N equal to
-            // the position. Later positions show textureN with N = position - number_of_filter, so
-            // 10 filters make position 12 show texture2.
-            if (position > 0) {
-                if (position <= Integer
-                        .valueOf(context.getString(R.string.number_of_filter))) {
-                    imgResID = context.getResources().getIdentifier(
-                            "filter" + String.valueOf(position), "drawable",
-                            context.getPackageName());
-                } else {
-                    imgResID = context.getResources().getIdentifier(
-                            "texture"
-                                    + String.valueOf(position
-                                    - Integer
-                                    .valueOf(context
-                                            .getString(R.string.number_of_filter))),
-                            "drawable", context.getPackageName());
-                }
-            } else {
-                imgResID = context.getResources().getIdentifier("no_texture",
-                        "drawable", context.getPackageName());
-            }
-            // getIdentifier returns 0 for an unknown name; the row then stays without an image.
-            if (imgResID > 0)
-
-                imageLoader.displayImage("drawable://" + imgResID,
-                                            imgView, displayOptions);
-
-        }
+        // The same lookup backs getItem and getItemId, so they always match what is drawn here.
+        int imgResID = getDrawableResId(position);
+        // getIdentifier returns 0 for an unknown name; the row then stays without an image.
+        if (imgResID > 0)
+            imageLoader.displayImage("drawable://" + imgResID,
+                                        imgView, displayOptions);
 
         return v;
     }
